On the report screen, the message preview is cut from its end until it fits three lines. The picture, video, attachment and share labels sit at that end, so a long message loses them first and the user cannot tell that it carried a picture. The cutting also assumes there is always text left: a short message under a very long sender name can crash the screen or hang it. The preview should keep showing which kinds of content the message has, mark with "..." whatever was shortened, and always finish, even when the name alone exceeds three lines.

The preview is one string, content, that handleContent fills and onLayouted then shortens while the view reports more than three lines. handleContent puts the text first, or the bracketed title of a vote, task, activity or announcement. After that it appends a share label and one bracketed label per attachment. By the time onLayouted runs, nothing distinguishes a label from ordinary text, and every cut is a substring taken from the front.

That order is the cause of the first problem. The labels are always last, so they are always the first thing to go. Suppose the text has 200 characters, the message has one image, and the label reads "[picture]", which is 9 characters. The content is 209 long. If that takes 10 lines, the first pass keeps 104 characters and adds "...", giving 107 characters with no trace of the image. A person deciding whether to report a picture no longer learns from the preview that there is one.

The second problem is in the arithmetic. Between 4 and 8 lines the present code takes substring(0, content.length() - 4) without asking whether four characters exist. With "hi" as the whole content and a sender name long enough to wrap to four lines, the end index is -2 and substring throws StringIndexOutOfBoundsException. A longer text only delays this: once it is down to one character plus the dots, the next cut leaves "...", and the one after that asks for -1.

The branch above 8 lines has the opposite fault. It halves the string and adds three characters, so a length of 6 becomes 3 plus 3, and a length of 5 becomes 2 plus 3. Neither shrinks any further. If the name keeps the view above 8 lines, the loop never ends, and it runs inside the layout callback. That takes an extraordinarily long name, so I consider it rare, but it comes from the same assumption as the crash: that shortening the content can always bring the line count down.

What I want is for the pieces to stay separate until they are displayed. content remains the text that can be cut, and the labels go into a list, previewTags, in the order they are appended today. One method, showPreview, joins the name markup, the text and the labels, and both handleContent and onLayouted go through it. A message that needs no trimming therefore produces exactly the same string as now.

A smaller fix would be to clamp the index to zero and stop when the content is empty. That cures the crash and the endless loop, but the labels still vanish first. Moving the labels in front of the text would also preserve them, but it changes how every short message reads, including those that fit today. Keeping them behind the text and protecting them there leaves the untrimmed layout alone.

Protecting every label unconditionally would create a new fault, though. There is one label per attachment, so a message with nine images carries nine identical labels, which could fill the three lines on their own and push out all of the text. The first "[picture]" tells the reader something; the other eight add very little. So the first thing shortenPreview gives up is a label that repeats an earlier one, starting from the last, one per pass, and it only continues while the view is still too tall.

Once no label is repeated, the text gives way. I keep the existing pace: above 8 lines the text is halved, otherwise it loses one character per pass, which matches the net loss of the current cut of four and addition of three. The difference is that the dots are no longer stored in content. A flag, contentCut, records that the text was shortened, and showPreview writes the "..." after it. The length I test is then the length of real text, and the dots can never be halved or counted as progress.

When the text is used up, the remaining distinct labels go, last first. When nothing remains at all, shortenPreview returns false and the loop stops. Each successful call removes at least one character or one label, so the number of passes is bounded by what the message started with, whatever getLineCount returns. I prefer that property to a pass limit, which would need an arbitrary number.

With the 200-character example, the first pass now halves only the text: 100 characters, then "...", then "[picture]", 112 in total. Later passes eat into those 100 characters and the label stays at the end. With "hi" under a four-line name, the text becomes "h" followed by dots, then only the dots, and the next call finds neither text nor labels and returns false. The user sees the name with "..." after it, in however many lines the name takes.

That last case means the three-line promise can no longer be absolute. The sender name lives in htmlString, which is deliberately kept out of trimming, and I leave it so: on a report screen, who wrote the message matters more than a tidy height. The header comment currently says the preview is trimmed to at most three lines, so it has to admit that exception. The comments on content and on the appended labels need to follow the new split as well.

Dropped labels deserve a mark too. If a message says "hi" and has nine images, the text may survive whole while some labels go, and dots after "hi" would wrongly suggest the text was cut. So tagsCut is separate and puts its "..." behind the last label. Both marks can appear at once, as in a shortened text followed by dots, a picture label and dots again, which says accurately that both parts were reduced.

Cutting one character at a time can also land in the middle of a surrogate pair, leaving half an emoji before the dots. The present substring calls have the same weakness. Since I am choosing the end index anyway, I step back one more when the last kept character is a high surrogate. I do not try to understand markup inside the body text: if getRich carries tags of its own, a cut may still fall inside one, as it can now. Whether that happens in practice still has to be checked, and it is a separate question.

A test should fix the line count the view reports and examine the text it receives. Worth pinning down are a long text with one image keeping its label, a short text with many images losing repeated labels before any text, and a message that fits staying identical to today's string. The most important one is a view that always reports four lines, and the same again with nine: both must return normally, with the name intact. An emoji at the cutting point makes a good last case.

@@ -5,7 +5,8 @@
  * stores the chosen reason's type in selectedReason, which the adapter, the post button and
  * postErrorReason all read. On a successful post, handleBackKey returns the message, changed to
  * show the report notice, as the activity result. onLayouted trims the preview to at most three
- * lines after its first layout.
+ * lines after its first layout, keeping one tag per kind of attachment as long as it can. The
+ * sender name is never trimmed, so a name that needs more than three lines still gets them.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -87,10 +88,26 @@
 
     private String htmlString;
     /**
-     * The plain preview text that onLayouted shortens. It is kept apart from htmlString so
-     * trimming never cuts the sender name.
+     * The preview text that onLayouted shortens. It is kept apart from htmlString so trimming
+     * never cuts the sender name, and apart from previewTags so the tags outlive the text's end.
      */
     private String content = "";
+
+    /**
+     * The share tag and one tag per attachment, in the order they are shown after content.
+     */
+    private List<String> previewTags = new ArrayList<String>();
+
+    /**
+     * Set once content has been shortened. The "..." is added on display and is not part of
+     * content.
+     */
+    private boolean contentCut = false;
+
+    /**
+     * Set once a tag has been dropped from previewTags.
+     */
+    private boolean tagsCut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +207,8 @@
         AnnouceAttachmentPO annoucement = currentMessage.getMessageItemPO().getAnnouceVO();
         // A vote, task, activity or announcement replaces content instead of appending, so the
         // body text is dropped, and if several are present the announcement, checked last, wins.
-        // The share tag and the attachment tags are appended afterwards. For example, body "hi", a
+        // The share tag and the attachment tags are collected in previewTags, and showPreview puts
+        // them after content. For example, body "hi", a
         // vote titled "Lunch" and one image give the vote label in brackets, then "Lunch", then
         // the picture label in brackets.
         if (vote != null) {
@@ -206,7 +224,7 @@
             content = "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_Annoucement) + "]" + annoucement.getTitle();
         }
         if (currentMessage.getMessageItemPO().getGraphVO() != null) {
-            content += "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_share) + "]";
+            previewTags.add("[" + getResources().getString(R.string.mx_work_circle_comment_error_type_share) + "]");
         }
 
         // if attachemnts
@@ -215,17 +233,17 @@
         if (attachments.size() != 0) {
             for (WBNormalMessageAttachmentPO attachment : attachments) {
                 if (attachment.getFileType() == FileType.IMAGE) {
-                    content += "[" + getResources().getString(R.string.mx_app_panel_item_picture) + "]";
+                    previewTags.add("[" + getResources().getString(R.string.mx_app_panel_item_picture) + "]");
                 } else if (attachment.getFileType() == FileType.VIDEO) {
-                    content += "[" + getResources().getString(R.string.mx_app_panel_item_video) + "]";
+                    previewTags.add("[" + getResources().getString(R.string.mx_app_panel_item_video) + "]");
                 } else {
-                    content += "[" + getResources().getString(R.string.mx_work_circle_comment_error_type_attachment) + "]";
+                    previewTags.add("[" + getResources().getString(R.string.mx_work_circle_comment_error_type_attachment) + "]");
                 }
             }
         }
 
         // Setting the text leads to a layout pass, which calls onLayouted.
-        messageContent.setRichText(htmlString + content);
+        showPreview();
 
     }
 
@@ -269,24 +287,72 @@
         });
     }
 
+    /**
+     * Shows the sender name, the text and the tags. "..." follows each part that was shortened.
+     */
+    private void showPreview() {
+        StringBuilder preview = new StringBuilder(htmlString);
+        preview.append(content);
+        if (contentCut) {
+            preview.append("...");
+        }
+        for (String tag : previewTags) {
+            preview.append(tag);
+        }
+        if (tagsCut) {
+            preview.append("...");
+        }
+        messageContent.setRichText(preview.toString());
+    }
+
+    /**
+     * Takes one step towards a shorter preview. Tags that repeat an earlier one go first, then the
+     * text from its end, then the remaining tags. Returns false when only the sender name is left.
+     */
+    private boolean shortenPreview(boolean halveContent) {
+        int repeatedTag = findRepeatedTag();
+        if (repeatedTag >= 0) {
+            previewTags.remove(repeatedTag);
+            tagsCut = true;
+            return true;
+        }
+        if (content.length() > 0) {
+            int end = halveContent ? content.length() / 2 : content.length() - 1;
+            // Don't leave the first half of a surrogate pair, such as an emoji, at the end.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+            contentCut = true;
+            return true;
+        }
+        if (!previewTags.isEmpty()) {
+            previewTags.remove(previewTags.size() - 1);
+            tagsCut = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last tag that also occurs earlier in previewTags, or -1.
+     */
+    private int findRepeatedTag() {
+        for (int i = previewTags.size() - 1; i > 0; i--) {
+            if (previewTags.indexOf(previewTags.get(i)) < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLayouted(TextView arg0) {
-        // More than 8 lines halves content and adds "...". From 4 to 8 lines, it cuts 4 characters
-        // and adds 3, a net loss of one character per pass. For example, 200 characters on 10
-        // lines become 100 + 3 = 103. The loop reads getLineCount again after each setRichText and
-        // stops at 3 lines or fewer.
-        while (messageContent.getLineCount() > 3) {
-            if (messageContent.getLineCount() > 8) {
-                content = content.substring(0, content.length() / 2);
-                content += "...";
-                messageContent.setRichText(htmlString + content);
-            } else {
-                content = content.substring(0, content.length() - 4);
-                content = content + "...";
-                messageContent.setRichText(htmlString + content);
-
-            }
-
+        // More than 8 lines halves the text, 4 to 8 lines cut one character per pass. The loop
+        // reads getLineCount again after each showPreview and stops at 3 lines or fewer, or when
+        // nothing is left to shorten.
+        while (messageContent.getLineCount() > 3 && shortenPreview(messageContent.getLineCount() > 8)) {
+            showPreview();
         }
 
         // Removed so that later layouts of the trimmed text don't trim it again.
